The ring breaks on two ordinary inputs. A max of 0 makes the sweep 0 / 0, which is NaN. Lowering the max below progress that is already stored lets the sweep pass 350 degrees, so the ring shows full. A zero max should draw an empty ring, like zero progress does. Stored progress should never exceed the current max. Changing the max should also redraw the view.

onDraw computes the sweep as mProgress * 350.0f / mMax with no check on the divisor. setMax only rejects negative values, so 0 is accepted. The countdown dialog passes its own maximum time straight into setMax, and the plan screen passes a total, so a zero is a realistic input there. With max 0, setProgress clamps any progress down to 0, and the division becomes 0.0f / 0, which is NaN. Passing NaN as the sweep angle to drawArc is undefined territory, and at best it draws something unpredictable.

The second gap is in setMax. The comment in setProgress says it plainly: setMax does not re-clamp a value that is already stored. Take progress 1000 with the default max of 1000, then call setMax(500). The sweep becomes 1000 * 350 / 500 = 700 degrees. Canvas treats any sweep of 360 or more as a full oval, so the ring looks complete even though the intended cap is 350. setMax also never requests a redraw, so the ring keeps showing the old proportion until something else invalidates the view.

I fix the stored state at the source instead of clamping the angle in onDraw. setMax should pull mProgress down to the new max whenever it exceeds it, and then call postInvalidate, the same way setProgress does. With that invariant in place, mProgress always lies within 0..mMax, and the sweep can never exceed 350 as long as mMax is positive. A clamp on the sweep in onDraw would only hide inconsistent state, and getProgress would still report a value above getMax. In onDraw, I only guard the division. When mMax is not positive, the sweep is 0f, exactly what progress 0 against any positive max already produces, so an empty task and an empty timer look the same. I keep the call to drawArc in both cases rather than returning early, so the zero-max case renders identically to the zero-progress case.

Callers today call setMax before setProgress, so the new clamp never changes what they see. It only affects a max that is lowered after progress was set. The setProgress comment about setMax not re-clamping becomes false and has to be reworded. The negative-max exception stays as it is. A test should pin three things. First, setMax(0) followed by a draw yields a sweep of 0 rather than NaN. Second, with progress 1000, setMax(500) leaves getProgress at 500. Third, raising the max leaves the stored progress untouched.

Worked through: progress 0 with max 0 currently gives a NaN sweep, and afterwards gives 0. Progress 1000 followed by setMax(500) currently gives 700 degrees and a full ring, and afterwards gives progress 500 and a sweep of 500 * 350 / 500 = 350 degrees.

@@ -80,7 +80,10 @@
         // progress 500 of 1000 gives 175 degrees.
         mProgressPaint.setShader(mGradient);
         //让当前进度 占最大进度的百分比*350度 为扫描角度
-        canvas.drawArc(mRectF, 270, mProgress * 350.0f / mMax, false, mProgressPaint);
+        // A max of 0 has no meaningful fraction (0 / 0 would be NaN), so it is drawn like progress
+        // 0: an empty sweep.
+        float sweep = mMax > 0 ? mProgress * 350.0f / mMax : 0f;
+        canvas.drawArc(mRectF, 270, sweep, false, mProgressPaint);
     }
 
 
@@ -124,6 +127,12 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.mMax = max;
+        // A lower max must not leave a stored progress above it, or the sweep would pass 350
+        // degrees: progress 1000 with max 500 would give 700 and draw a full ring.
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        postInvalidate();
     }
 
 
@@ -136,8 +145,8 @@
     //设置当前进度
 
     public synchronized void setProgress(int progress) {
-        // Clamps into 0..mMax, so with max 1000 an input of 1200 is stored as 1000. setMax does
-        // not re-clamp a value already stored.
+        // Clamps into 0..mMax, so with max 1000 an input of 1200 is stored as 1000. setMax also
+        // re-clamps a stored value when the max drops below it.
         if (progress < 0) {
             progress = 0;
         }
